Quartile reporting for video ads is fragile. PLAY_25, PLAY_50 and PLAY_75 go out only when the player's milestone callback hands over exactly 25, 50 or 75. That means the same event is sent again if a milestone fires twice. It is also never sent if the player jumps past a quartile or skips a callback, so PLAY_COMPLETE can arrive without the quartiles before it. Each quartile should be reported exactly once per ad, lowest first, as soon as playback has reached it. Any still missing should be sent before completion.

Today `onProgressMilestone` rebuilds a `totalDuration` extras object on every call and then compares `progress` with 25, 50 and 75 one at a time. It reports `PLAY_25`, `PLAY_50` or `PLAY_75` only on an exact match, and then always calls `updateProgress`. Nothing records what has already been sent. This leaves three gaps. A repeated callback with the same value produces a second identical event. A value that steps over a quartile, such as a jump from 20 to 60, produces no event at all. And `onVideoEnd` sends `PLAY_COMPLETE` no matter what came before it. The reporting pipeline is this class's whole purpose, and a complete, ordered, non-duplicated set of quartile events is what the report consumer would expect.

I want one rule that every path uses. Any quartile at or below a given percentage that has not been reported yet is reported now, in ascending order. A quartile that has been reported is never reported again. The event names stay exactly `PLAY_25`, `PLAY_50` and `PLAY_75`, and the extras stay a single `totalDuration` read from `videoView.getVideoLength()`. Nothing in the payload changes, only which calls send it and when.

The state is a small table of quartiles, 25, 50 and 75, with one boolean per entry. The event name is built as "PLAY_" followed by the quartile value, which gives the same three strings as before. I considered a bitmask or a set, but a parallel boolean array keeps the order obvious and needs no new import. The flags are never cleared. The listener is built around one activity, which shows one ad. `onVideoStart` is not a safe reset point either: if the player calls it again after a pause or buffering, a reset would bring back the duplicates this change is meant to remove.

The check-and-mark step sits in a small synchronized method that returns true only for the caller that claims the quartile first. The callbacks probably all arrive on the main thread. Still, this listener now reports from both `onTimeUpdate` and `onProgressMilestone`, and the lock costs nothing. I keep the `AdReporter` call outside the lock so a slow report cannot block anything.

The shared helper builds a fresh extras object for each event rather than one for the whole backfill. `AdReporter.reportEventWithExtras` receives the object and may keep or mutate it, so sharing one instance across two reports would be a quiet risk. A second helper holds the try/catch that is already written out three times for `totalDuration`. It rethrows a `JSONException` as a `RuntimeException` exactly as the existing code does. One side effect is that `onProgressMilestone` no longer calls `getVideoLength` or builds extras when it has nothing to send. That is invisible to callers.

`onProgressMilestone` becomes a call to the backfill helper followed by the same `updateProgress(activity, progress)` as before. This widens one case on purpose. A value that is not exactly a quartile, such as 60 or 100, now sends any earlier quartile still missing, because playback has clearly passed it. A value below 25 still only updates progress. The comment that says only 25, 50 and 75 send events becomes false, so it has to be rewritten.

The milestone callback alone cannot catch a seek that skips callbacks, because the player decides when it fires. `onTimeUpdate` already runs on every position change and already reads `getVideoLength()` for the countdown. I hoist that read into a local, use it for `remainingSeconds` as before, and turn the position into a whole percentage. I use `long` arithmetic so `currentTime * 100` cannot overflow on a long video. The percentage only feeds the backfill helper and touches none of the skip or cover logic below it. The guard requires a length above zero, to avoid dividing by zero before the length is known, and a position above zero, so nothing is reported at 0.

Here is a worked example with a 30000 ms video. At 7499 ms, 7499 × 100 / 30000 floors to 24 and nothing is sent. At 7500 ms it is exactly 25, so `PLAY_25` goes out once. The countdown at 12400 ms is still (30000 − 12400) / 1000 = 17, shown as "17s", the same as now. Suppose the viewer seeks from 5000 ms to 24000 ms. The next time update computes 80, so `PLAY_25`, `PLAY_50` and `PLAY_75` go out in that order. Today only the milestone callback could send them, and only if it happens to deliver each exact value. When the milestone callback later arrives with 25, 50 or 75, it finds them already claimed and only updates progress.

On completion, `onVideoEnd` calls the same helper with 100, right after the ad listener is told and before `PLAY_COMPLETE` is built. Take the 30000 ms video again, with the player jumping from 20% straight to the end. Today the only event sent is `PLAY_COMPLETE`. With the change, `PLAY_25`, `PLAY_50`, `PLAY_75` and then `PLAY_COMPLETE` are sent. In a normal run where everything has already gone out, the call sends nothing and the order of events is unchanged.

The backfill in `onVideoEnd` runs after `finishVideo` and reads `videoView.getVideoLength()`, just as the completion report already does. The existing comment there says that only the report depends on the view staying usable. I widen it to cover the reports in general, since the quartile catch-up now depends on the same thing. The later comment about the release following the length read stays true, because `release()` still comes after every report.

`onVideoError` stays as it is. An error ends the flow without playback having reached the end, so sending missing quartiles there would claim progress that never happened. Quartiles that the position had genuinely reached before the error will already have gone out through `onTimeUpdate`.

There are a few edge cases. A position greater than the length gives a percentage above 100, which simply reports anything left. A negative `currentTime` fails the guard. If `getVideoLength()` returns 0 for the whole run, position-based reporting never fires, but the milestone path and the end-of-playback backfill still do. A time update could in principle reach 25% before `onVideoStart` has sent `PLAY_START`. Since that would need a quarter of the video to play before playback starts, I do not guard against it.

The file header also describes what the callbacks report. I add a sentence saying that quartiles are sent once each, lowest first, from either the milestone callback or the position, and that any missing ones are sent before completion. That way the header matches the new behaviour.

A test should drive the listener with a stubbed activity and record every `AdReporter` event. Five cases matter. Two milestone calls with 50 should send `PLAY_25` and then `PLAY_50`, once each. Time updates at 7499 and 7500 ms on a 30000 ms video should send nothing and then `PLAY_25`. A jump to 24000 ms should send the remaining quartiles in order. `onVideoEnd` after only 20% should produce all three quartiles ahead of `PLAY_COMPLETE`. `onVideoError` should send none of them.

@@ -5,7 +5,9 @@
  * Start, quartile and completion callbacks report PLAY_* events with the video length through
  * AdReporter and push progress into the activity. An error and the end of playback both call
  * finishVideo; the end also releases the player and closes the media-event buffer opened in
- * onVideoStart.
+ * onVideoStart. Each quartile event goes out exactly once, lowest first, as soon as either a
+ * milestone callback or the playback position reaches it; any still missing are sent before
+ * PLAY_COMPLETE.
  */
 package com.tornerel.tax.video;
 
@@ -24,15 +26,31 @@
 
     public final TaxVideoActivity activity;
 
+    // Quartiles that have a PLAY_* event, in the order they must be sent.
+    private static final int[] QUARTILES = {25, 50, 75};
+
+    // One flag per entry in QUARTILES, set once that quartile's event has gone out. The listener
+    // serves a single ad, so the flags are never cleared.
+    private final boolean[] quartileReported = new boolean[QUARTILES.length];
+
     public TaxVideoListener(TaxVideoActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onTimeUpdate(int currentTime, int totalTime) {
+        int videoLength = activity.videoView.getVideoLength();
+        // Position-based catch-up for quartile events: with a 30000 ms video, 7500 ms is 25% and
+        // sends PLAY_25 unless it has already gone out; 7499 ms is 24% and sends nothing. A seek
+        // past several quartiles sends each missing one, lowest first. Without a positive length
+        // no percentage can be formed, so nothing is reported here.
+        if (videoLength > 0 && currentTime > 0) {
+            reportReachedQuartiles((int) ((long) currentTime * 100 / videoLength));
+        }
+
         // Whole seconds left: with a 30000 ms video at 12400 ms this is 17, shown as "17s"; at
         // 29500 ms it is 0, so the else branch runs.
-        int remainingSeconds = (activity.videoView.getVideoLength() - currentTime) / 1000;
+        int remainingSeconds = (videoLength - currentTime) / 1000;
 
         if (remainingSeconds > 0) {
             activity.countdownText.setText(remainingSeconds + "s");
@@ -143,12 +161,16 @@
     public void onVideoEnd() {
         Log.v("TaxVideoActivity", "onPlayEnd");
         activity.progressTracker.updateState(1);
-        // finishVideo runs before the listener and report. The report still calls
-        // videoView.getVideoLength, so the view must stay usable after finishVideo.
+        // finishVideo runs before the listener and the reports. The quartile catch-up and the
+        // completion report still call videoView.getVideoLength, so the view must stay usable
+        // after finishVideo.
         activity.finishVideo();
         if (activity.adListener != null) {
             activity.adListener.onAdVideoEnd();
         }
+        // Any quartile still unreported (a seek past it, or a missed callback) goes out now,
+        // lowest first, so PLAY_COMPLETE is never sent without PLAY_25, PLAY_50 and PLAY_75.
+        reportReachedQuartiles(100);
         JSONObject extras = new JSONObject();
         try {
             extras.put("totalDuration", activity.videoView.getVideoLength());
@@ -170,21 +192,45 @@
 
     @Override
     public void onProgressMilestone(int progress) {
-        int totalMs = activity.videoView.getVideoLength();
+        // Every quartile at or below progress that has not been reported yet is sent now, lowest
+        // first: 50 after a missed 25 sends PLAY_25 then PLAY_50, and a repeated 50 sends
+        // nothing. Values below 25 send no event. Every value still updates progress.
+        reportReachedQuartiles(progress);
+        TaxVideoActivity.updateProgress(activity, progress);
+    }
+
+    /**
+     * Reports PLAY_25, PLAY_50 and PLAY_75 for each quartile at or below progress that has not
+     * been reported yet, in ascending order. Each event carries its own totalDuration extras.
+     */
+    private void reportReachedQuartiles(int progress) {
+        for (int i = 0; i < QUARTILES.length; i++) {
+            if (progress < QUARTILES[i]) {
+                break;
+            }
+            if (claimQuartile(i)) {
+                AdReporter.reportEventWithExtras(activity, activity.adInfo.platform, "PLAY_" + QUARTILES[i], 0, activity.ad, durationExtras(), null);
+            }
+        }
+    }
+
+    // Marks the quartile at index as reported and returns true only for the first caller, so
+    // the time-update and milestone paths can never both send the same event.
+    private synchronized boolean claimQuartile(int index) {
+        if (quartileReported[index]) {
+            return false;
+        }
+        quartileReported[index] = true;
+        return true;
+    }
+
+    private JSONObject durationExtras() {
         JSONObject extras = new JSONObject();
         try {
-            extras.put("totalDuration", totalMs);
+            extras.put("totalDuration", activity.videoView.getVideoLength());
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Only 25, 50 and 75 send events; any other value just updates progress.
-        if (progress == 25) {
-            AdReporter.reportEventWithExtras(activity, activity.adInfo.platform, "PLAY_25", 0, activity.ad, extras, null);
-        } else if (progress == 50) {
-            AdReporter.reportEventWithExtras(activity, activity.adInfo.platform, "PLAY_50", 0, activity.ad, extras, null);
-        } else if (progress == 75) {
-            AdReporter.reportEventWithExtras(activity, activity.adInfo.platform, "PLAY_75", 0, activity.ad, extras, null);
-        }
-        TaxVideoActivity.updateProgress(activity, progress);
+        return extras;
     }
 }
